Several checks in the experiment manager tests can pass for the wrong reason. The forced-variation test would also pass if initialise had emptied the feature cache or if the feature had never been on. The UK and Ireland remote configuration cases share one application inside one test, so a UK failure hides Ireland. The integer variable check cannot tell the saved datafile from another source that holds the same value. Coroutine scopes also outlive their tests. Make each check attributable to the step it names, report the two countries separately, leave no coroutines running, and keep every existing expectation.

The weakness running through these tests is that they mostly look at the state after a step and then credit the step with it. That is sound only if the state was different just before, and if nothing else in the test could have produced it. In several places neither condition is established, so a regression in the manager could leave the assertions green.

The clearest case is the forced variation. The store is seeded with feature_open_home set to true, initialise runs, isVariantActive is called, and at the end a lambda that sets asked shows that the store no longer has an answer. The comment says the disappearance can only come from the manager clearing the cache. That is true, but the manager has two chances to do so: in initialise and in isVariantActive. The test name claims the second, and the assertions accept either.

Suppose initialise clears the cache and isVariantActive has stopped doing so. Under the present lines the seeded entry is gone after initialise, the final isEnabled call runs its lambda, asked becomes true, and the test passes although the behaviour it is named after is broken. I want the same situation to fail.

So the answer has to be known to be in the store after initialise and immediately before the forced call. I call store.isEnabled for feature_open_home with a lambda returning true. If the seed survived, that call changes nothing. If initialise dropped it, the lambda supplies the answer again. I then check that a further query does not run its lambda. This relies on the store remembering what a lambda returns, which is probably the whole point of a feature cache, and the check fails openly if that is wrong.

With that in place, the broken case above plays out differently. The query before the forced call finds an answer, so the helper returns false and assertFalse passes. The query after isVariantActive still finds that answer, the helper returns false again, and assertTrue fails. When isVariantActive does clear the cache, the second query runs its lambda and the test passes.

An alternative is to assert only that the seed survives initialise. I decided against it because it would forbid initialise from clearing the cache. That may be perfectly reasonable behaviour when a new datafile arrives, and no test here claims otherwise. Putting the answer back keeps the test silent on that question and strict on the one it is about.

The same test says the feature reads off after the forced call, and leans on the first test for the fact that it was on before. A comment pointing at another test is not a check. If the two setups ever diverge, the off answer could simply be the default. I assert that feature_splash_redesign is on after initialise, in this very manager. This also covers the order that matters in use, where the feature has already been read once before the variation is forced. I do not add a matching check on getAttributeValue, because what it returns before a variation is forced still has to be checked.

I also query the store straight after isVariantActive, ahead of isFeatureEnabled2 and getAttributeValue. Those two are reads and probably do not touch the cache, but with the store queried first there is no other manager call between the forced variation and the evidence. Since the question is now asked twice, it becomes a small helper, storeHasNoAnswer, which returns whether the lambda ran.

The remote configuration test loops over UK with true and IE with false. Its comment says each pass has its own store and manager, so the UK answer cannot leak. Both passes still run against the same application, though, and RemoteConfig.create is handed that application, so anything it keeps in storage would probably be there for the IE pass. The loop also stops at the first failing assertion, so a wrong UK answer leaves IE untested, and a failure in either pass is reported under one test name.

Two test methods solve this without any cleanup code, because the application getter asks for the application of the test now running. The shared body moves into a helper taking the country and the expected answer, and both expectations stay as they are. The helper also checks that the manager itself answers off for feature_open_home. Until now only a comment stated that premise, and without it the UK answer of true could have come from the manager. An unknown key should read as off, and this check comes after the feature has been evaluated, so it cannot influence that result.

The integer test saves position as "3" and expects 3. If initialise ignored the saved datafile and some other source happened to hold 3 for that variable, the present assertion would still pass. A second value settles it. With "17" saved, a fallback source returning 3 fails, while a manager that reads the saved datafile returns 17. No fixed fallback can satisfy both tests. I keep them as separate methods so that each save starts from fresh storage and neither depends on how an existing file is overwritten.

The coroutine scopes belong to the same problem of one piece of work reaching into another. featureFactory creates a scope with a SupervisorJob that nothing ever cancels, so anything the remote configuration keeps running there stays alive after its test, and in the loop the UK scope is still live during the IE pass. The readiness test starts its async in another throwaway scope, and if initialise never emits, that coroutine is left suspended. One scope per test instance, cancelled in an After method, covers both. I keep Dispatchers.Unconfined and the SupervisorJob, so work started there still runs in the calling thread and a failed child does not cancel its siblings.

In the readiness test, the crash key OPTIMIZELY_READY is expected to be true after initialise, but nothing says it was not already true once the manager was constructed. I add that check beside the existing one that ready is not completed. I compare against true rather than expecting null, because writing false at construction would be a legitimate way to report not being ready. The combined assertion on ready.isCompleted and the awaited value is also split in two, so that a flow that never emits and a flow that emits false fail on different lines. The isCompleted check stays first, so runBlocking is never reached with a coroutine that cannot finish.

What has to be pinned down here is the tests themselves, so the useful trial is to break the manager on purpose. Removing the cache clearing from the forced variation path, or making initialise ignore a saved datafile, should each turn a test red. Every value asserted today is still asserted, and the manager's own behaviour is not altered by any of this.

@@ -32,10 +32,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import offersandpush.saveDatafileRollingOut
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,18 @@
     private val inline = object : DispatcherProvider {
         override val io: CoroutineContext = Dispatchers.Unconfined
         override val default: CoroutineContext = Dispatchers.Unconfined
+    }
+
+    /**
+     * Every coroutine a test starts itself, or hands to the remote configuration, runs in this
+     * scope, so that none of them outlives the test. JUnit makes a new test instance per test, so
+     * the scope is never one that an earlier test has cancelled.
+     */
+    private val testScope = CoroutineScope(Dispatchers.Unconfined + SupervisorJob())
+
+    @After
+    fun cancelTestScope() {
+        testScope.cancel()
     }
 
     /**
@@ -101,7 +116,7 @@
         val remoteConfig = RemoteConfig.create(
             Properties("android", "LOCAL", "app", country.name, "10.1", "anon-1"), application,
             ResourcesConfigurationReaderFactory(application.resources, R.raw.feature_management, Dispatchers.Unconfined),
-            coroutineScope = CoroutineScope(Dispatchers.Unconfined + SupervisorJob()),
+            coroutineScope = testScope,
         )
         // The configuration must finish loading before the factory reads it; runBlocking holds
         // this thread until refresh returns.
@@ -116,9 +131,11 @@
         val impressions = mutableListOf<ExperimentImpression>()
         val manager = manager(Country.UK, ExpiringFeatureStore(SystemClock2(), emptyMap()))
         // The splash screen waits on this before initialisation completes
-        val ready = CoroutineScope(Dispatchers.Unconfined).async { manager.isInitialisedFlow.first() }
+        val ready = testScope.async { manager.isInitialisedFlow.first() }
         // Still pending here, which shows the flow gives no value before initialise is called.
         assertFalse(ready.isCompleted)
+        // Nor may the crash key claim readiness yet; whether it is unset or false does not matter.
+        assertNotEquals(true, crashKeys[CrashReporter.CrashReporterKey.OPTIMIZELY_READY])
 
         manager.initialise("ga-client-1", listOf(object : ExperimentListener {
             override fun onExperimentImpression(impression: ExperimentImpression) { impressions += impression }
@@ -127,7 +144,8 @@
         // Because the waiting coroutine is Unconfined, initialise's emission resumes it in this
         // thread, so it has already completed and await returns the emitted value, which must be
         // true.
-        assertTrue(ready.isCompleted && runBlocking { ready.await() })
+        assertTrue(ready.isCompleted)
+        assertTrue(runBlocking { ready.await() })
         assertEquals("7", manager.getSdkKey())
         // The manager marks itself ready through the crash reporter's custom keys.
         assertEquals(true, crashKeys[CrashReporter.CrashReporterKey.OPTIMIZELY_READY])
@@ -146,43 +164,86 @@
         val manager = manager(Country.UK, store)
         manager.initialise("ga-client-1", emptyList())
 
-        // The first test shows this feature enabled on a fresh manager; after this call it reads
-        // off and the attribute reads control, so the call changes the manager's decision, not
-        // only reports it.
+        // On before the variation is forced, so the off answer below is a change and not a default.
+        assertTrue(manager.isFeatureEnabled2("feature_splash_redesign"))
+        // initialise is free to clear the cache too. Answering the feature again here makes sure
+        // the store holds an answer right before the forced variation, whatever initialise did.
+        store.isEnabled("feature_open_home") { true }
+        assertFalse(storeHasNoAnswer(store, "feature_open_home"))
+
         assertTrue(manager.isVariantActive("splash_redesign", "control"))
 
+        // Checked before the manager is asked anything else, so only the call above can have
+        // cleared the answer.
+        assertTrue(storeHasNoAnswer(store, "feature_open_home"))
+        // The feature now reads off and the attribute reads control, so the call changes the
+        // manager's decision, not only reports it.
         assertFalse(manager.isFeatureEnabled2("feature_splash_redesign"))
         assertEquals("control", manager.getAttributeValue("splash_redesign"))
-        // The lambda runs only when the store has no answer for the key, so asked turning true
-        // proves the seeded entry was cleared.
+    }
+
+    /**
+     * The lambda given to the store runs only when the store has no answer for the key, so whether
+     * it ran tells whether an answer was cached. Asking may leave the lambda's own answer, false,
+     * in the store.
+     */
+    private fun storeHasNoAnswer(store: ExpiringFeatureStore, key: String): Boolean {
         var asked = false
-        store.isEnabled("feature_open_home") { asked = true; false }
-        assertTrue(asked)
-    }
-
-    @Test
-    fun withFeatureManagementOnTheRemoteConfigDecidesFeatures() {
-        // Each pass builds its own store and manager, so the UK answer cannot leak into the IE
-        // one.
-        for ((country, expected) in listOf(Country.UK to true, Country.IE to false)) {
-            val store = ExpiringFeatureStore(SystemClock2(), emptyMap())
-            val manager = manager(country, store)
-            manager.initialise("ga-client-1", emptyList())
-
-            // Optimizely has no feature_open_home; the remote configuration turns it on in UK, off in IE
-            assertEquals(expected, HomeOpenFeature(featureFactory(country, manager, store)).isEnabled)
-        }
+        store.isEnabled(key) { asked = true; false }
+        return asked
+    }
+
+    @Test
+    fun withFeatureManagementOnTheRemoteConfigTurnsHomeOpenOnInTheUk() {
+        assertRemoteConfigDecidesHomeOpen(Country.UK, expected = true)
+    }
+
+    @Test
+    fun withFeatureManagementOnTheRemoteConfigTurnsHomeOpenOffInIreland() {
+        assertRemoteConfigDecidesHomeOpen(Country.IE, expected = false)
+    }
+
+    /**
+     * Call this once per test: the store and the manager are built here, but the application and
+     * its storage are shared by everything in one test, so a second country in the same test could
+     * see what the first one left there.
+     */
+    private fun assertRemoteConfigDecidesHomeOpen(country: Country, expected: Boolean) {
+        val store = ExpiringFeatureStore(SystemClock2(), emptyMap())
+        val manager = manager(country, store)
+        manager.initialise("ga-client-1", emptyList())
+
+        assertEquals(expected, HomeOpenFeature(featureFactory(country, manager, store)).isEnabled)
+        // The datafile has no feature_open_home, so the manager alone answers off in every country
+        // and an on answer above cannot have come from it.
+        assertFalse(manager.isFeatureEnabled2("feature_open_home"))
     }
 
     @Test
     fun readsAnIntegerVariable() {
+        assertSavedBannerPositionIsRead(saved = "3", expected = 3)
+    }
+
+    /**
+     * With readsAnIntegerVariable this shows that the value follows the saved datafile: a position
+     * taken from anywhere else could match one of the two values, but not both.
+     */
+    @Test
+    fun readsADifferentIntegerWhenTheSavedDatafileDiffers() {
+        assertSavedBannerPositionIsRead(saved = "17", expected = 17)
+    }
+
+    /**
+     * Saves a datafile whose position variable is the given string, and checks that a manager
+     * initialised afterwards gives it back converted to an integer.
+     */
+    private fun assertSavedBannerPositionIsRead(saved: String, expected: Int) {
         // Written into the app's storage before the manager exists, so initialise loads this
-        // datafile; the position variable is stored as the string "3".
-        application.saveDatafileRollingOut(mapOf("feature_home_offer_banner" to mapOf("position" to "3")))
+        // datafile.
+        application.saveDatafileRollingOut(mapOf("feature_home_offer_banner" to mapOf("position" to saved)))
         val manager = manager(Country.UK, ExpiringFeatureStore(SystemClock2(), emptyMap()))
         manager.initialise("ga-client-1", emptyList())
 
-        // The stored string comes back converted to the integer 3.
-        assertEquals(3, manager.getFeatureVariableInteger("feature_home_offer_banner", "position"))
+        assertEquals(expected, manager.getFeatureVariableInteger("feature_home_offer_banner", "position"))
     }
 }
